When a puzzle is shown again and one place has no saved input, or has an input that matches none of the unused pieces, the whole saved order is dropped and the pieces return to plain answer order. The user loses every other position, and in an editable puzzle the reset order is then written over the saved one.

Places whose saved input still matches a piece should get that piece back. The pieces left over should fill the open places in answer order, so each piece shows exactly once. Complete saved orders, and puzzles with no input yet, should display as they do today.

The restoring code treats the saved order as all or nothing. For each place it looks for the first non-null input among the answers of that hole index, then for an unused answer whose content equals it. As soon as one place yields no piece, the loop breaks, the restored list stays shorter than the answers, and the final line puts the plain answer order into mPieces. Matches already found are thrown away, and later places are never examined.

The consequence goes beyond the display. The header comment says that fillView writes the order back when the puzzle is editable, so the fallback does not merely hide the saved positions, it replaces them in the answers' user inputs. One unreadable place therefore costs the user the whole arrangement, and opening the puzzle again does not bring it back.

I see several ordinary ways to reach this state. The content of one answer may have been reworded since the input was saved, so the old text matches nothing. Hole indexes may have a gap or a duplicate, in which case some place has no answer of its own and so no input to read. A piece may carry only media and have null content; its saved input is then null, which the lookup cannot tell from an absent one. None of these says anything about the other places, so they should not decide their fate.

Take answers A, B and C at hole indexes 0, 1 and 2, with inputs C for place 0, nothing for place 1 and B for place 2. Today place 0 matches C, place 1 breaks the loop, and the puzzle shows A, B, C. With the new lines the first pass yields C, an open place and B, the only leftover is A, and the puzzle shows C, A, B. With a single hole in the data, the missing piece is known by elimination, so the order is recovered in full.

A second case is stale text. With the same three answers and inputs B, C and "A old", the present lines match two places, fail on the third and again show A, B, C. The new lines keep B and C where they are and put A in the last place, because it is the only piece still unused. If two or more places are open, the choice among the leftovers is a guess, and I use answer order for it because that is already the default arrangement here.

The filling has to be a separate pass after all the matching. If I handed out a leftover as soon as a place came up empty, it could take a piece that a later place has a valid input for. With nothing saved for place 0, A for place 1 and B for place 2, an immediate fill would give A to place 0 and then find no match for place 1. Keeping a null marker for the open place and filling it once every input has had its chance gives C, A, B.

The counts work out without a further check. The restored list gets one slot per answer, and each match takes exactly one answer out of the remaining list, so the number of null slots always equals the number of leftovers. Taking the first leftover for each open slot therefore never runs out and never leaves a piece behind. Equal contents still behave, since a matched answer leaves the pool before the next place is looked up.

The two ends of the range keep their results. When every place matches, there are no open slots and the second pass does nothing. When no place has an input, every slot is open, and the leftovers go in one after another in answer order, which is what the fallback gives today. That also lets me drop the size comparison at the end, because the restored list is now always complete.

I move the search for a place's saved input into a small protected method, since the restoring method gains a second loop and would otherwise be long to follow. Its rule stays the same: first non-null input for that hole index, otherwise null. The comments that describe the fallback become false, so the header, the description of fillView and the description of the restoring method need new wording. The wrapper that owns this view calls initView, fillView and displayError, and none of those signatures change.

A test should pin down the order after a missing input in the middle, after a missing input at place 0, and after one stale input, plus a hole index set such as 0, 1 and 3. It should also keep the complete order and the empty one as they are. One limit remains: when several pieces are unknown at once, for instance two with null content, their mutual order cannot be read from the inputs and falls to answer order.

@@ -1,10 +1,10 @@
 /*
  * Shows a puzzle sub question as place views inside an inflated container, keeping mPieces (the
  * on-screen answer order) in sync with the answers' user inputs. initView must run before
- * fillView, which restores the saved order, creates one place per piece and, when editable, writes
- * the order back. onClick swaps two pieces, rebinds both places, rewrites the inputs and notifies
- * the listener. displayError grades each place against the first answer of that hole index and
- * locks it.
+ * fillView, which restores the saved order as far as the inputs tell it, creates one place per
+ * piece and, when editable, writes the order back. onClick swaps two pieces, rebinds both places,
+ * rewrites the inputs and notifies the listener. displayError grades each place against the first
+ * answer of that hole index and locks it.
  */
 package com.cyvivik.feedget.learning.ui.wrappers;
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Puts back the pieces where the user left them, when the inputs saved allow it.
+     * Puts back the pieces where the user left them. A place whose piece cannot be told from the
+     * saved inputs gets one of the leftover pieces, so every piece is shown exactly once.
      */
     public void fillView() {
         if (mPuzzleView == null) {
@@ -123,24 +124,19 @@
     }
 
     /**
-     * Rebuilds the saved order. For places 0, 1, and so on, it takes the first non-null input
-     * among answers of that hole index and matches it to an unused answer with that content. The
-     * first place without an input or a match stops the scan, and the plain answer order is used
-     * instead. Example: answers A, B, C with place inputs C, A, B restore as C, A, B; if place 1
-     * had no input, the order falls back to A, B, C.
+     * Rebuilds the saved order. For places 0, 1, and so on, it matches the saved input of the
+     * place to an unused answer with that content. A place without an input or a match stays open
+     * until all places are scanned; the open places then take the unused answers in answer order.
+     * Example: answers A, B, C with place inputs C, A, B restore as C, A, B; if place 1 had no
+     * input, C and B would keep their places and A would fill the open one. Without any input the
+     * order is the plain answer order.
      */
     protected void restorePieces() {
         List<Answer> answers = mSubQuestion.getAnswers();
         List<Answer> remaining = new ArrayList<Answer>(answers);
         List<Answer> restored = new ArrayList<Answer>();
         for (int place = 0; place < answers.size(); place++) {
-            String input = null;
-            for (Answer answer : answers) {
-                if (answer.getHoleIndex() == place && answer.getUserInput() != null) {
-                    input = answer.getUserInput();
-                    break;
-                }
-            }
+            String input = findSavedInput(place);
             Answer piece = null;
             for (Answer answer : remaining) {
                 if (input != null && TextUtils.equals(answer.getContent(), input)) {
@@ -148,16 +144,36 @@
                     break;
                 }
             }
-            if (piece == null) {
-                break;
-            }
-            // Removing the match lets two answers with equal content fill two places instead of
-            // one answer being used twice.
-            remaining.remove(piece);
+            if (piece != null) {
+                // Removing the match lets two answers with equal content fill two places instead
+                // of one answer being used twice.
+                remaining.remove(piece);
+            }
+            // Null marks an open place.
             restored.add(piece);
         }
+        // Filled only now, so that an open place never takes a piece saved for a later place.
+        // There are as many open places as unused answers.
+        for (int place = 0; place < restored.size(); place++) {
+            if (restored.get(place) == null) {
+                restored.set(place, remaining.remove(0));
+            }
+        }
         mPieces.clear();
-        mPieces.addAll(restored.size() == answers.size() ? restored : answers);
+        mPieces.addAll(restored);
+    }
+
+    /**
+     * Returns the first non-null user input among the answers of this hole index, or null when
+     * the place has none.
+     */
+    protected String findSavedInput(int place) {
+        for (Answer answer : mSubQuestion.getAnswers()) {
+            if (answer.getHoleIndex() == place && answer.getUserInput() != null) {
+                return answer.getUserInput();
+            }
+        }
+        return null;
     }
 
     protected void bindPiece(View placeView, int place) {
